On the tabbed error-set screen, switching subject while a load is still running can leave the wrong subject's data on display. A slow answer for the subject just left still overwrites the counters, progress bar and list rows, and still flips the list type. When a list load fails for the new subject, the previous subject's rows also stay in that list. Counts and rows should always belong to the selected subject: late answers for another subject should change nothing, and a failed load should not leave another subject's rows behind. Loading within one subject should behave as it does now.

The five loaders that take a kmh all have the same shape: they hand the kmh to the repository together with a callback, and the callback writes straight to the view. Nothing in the callback asks whether the subject it was started for is still the one on screen. The kmh goes into the request and plays no part when the answer comes back.

That matters because the subject can change at any moment. The popup's item click puts the new name and code on the view immediately, and any request already running for the old subject keeps running. Its answer then arrives under the new heading. Whichever answer comes last wins, and that need not be the one the user is waiting for.

A concrete case: getKsShujv is called with "1" and the answer is slow. The user picks "2", getKsShujv is called with "2", and it answers with two rows. Then the answer for "1" arrives with five rows. Today onSuccess builds five beans, calls view.setKsList with them and calls view.changeListType(0), so the screen is headed by subject "2" but lists five exams of subject "1". Nothing corrects this until something triggers another load.

The summary loader has the same gap with a wider effect. Its late failure sets the bar and all the counters to zero, switches to list type 0 and asks for the exam list, even when the failure concerns a subject the user has already left. A correct set of numbers can be wiped by an error that no longer matters.

The second half of the problem is in the list failures. Each of the four onFail methods only calls changeListType with its own index. If the third list holds rows for "1" and getCyShujv("2") fails, the view is told to show type 2 and receives no new list, so as far as this class is concerned the rows of "1" are still what it holds. A failure then looks like a successful load of the wrong data.

For the first half I keep one field, currentKmh, holding the subject the screen is on. Each of the five loaders sets it when called, since the kmh the view asks for most recently is the best statement of what it is showing. The popup click sets it too, just before view.setKm, because that is the point where the heading changes. Every callback of those loaders then starts by comparing its own kmh with the field and returns if they differ.

I considered a request counter, where only the newest call may answer. It is stricter than needed. If the user goes from "1" to "2" and back to "1", the first answer for "1" is perfectly good data for the current subject, and a counter would throw it away. It would also need one counter per loader, because the exam list and the knowledge-point list can legitimately be loading together. Comparing subjects says exactly what I mean and leaves parallel loads of one subject alone.

Cancelling the old request would be another route, but nothing in these calls hands back something to cancel, so that would reach into the repository. Discarding the answer in the presenter is enough, because the harm is only in what gets written to the view.

The check belongs at the top of each callback rather than next to the view calls. In onSuccess that means rows for an abandoned subject are not even built. In the summary it means the follow-up view.getKsList() is skipped as well, which is right: the summary for the current subject makes that call when its own answer comes.

For the failures I need to know whose rows each list holds, so listKmh keeps one kmh per list type, written whenever rows are delivered. On failure, if the recorded subject exists and differs from the requested one, the view gets an empty list before changeListType. With the earlier example, listKmh[2] is "1" and the request is for "2", so setCyList receives an empty list, the record returns to null, and changeListType(2) follows. If the record is already "2", a failed refresh leaves the good rows alone, as today; if it is null, nothing was delivered and only changeListType runs, also as today.

I prefer this to emptying every list the moment the subject changes. That would send the view list updates with no changeListType after them, a sequence it does not get from these loaders at present, and I would have to check how it reacts. Clearing on failure uses the same order as a success: the list first, then the type. The cost is that old content can stay up briefly while the new request is in flight, which is already so and ends with the answer either way.

Delivering rows, handling a failed list and choosing the right setter are the same for all four lists, so they go into small private methods beside the loaders. The indexes 0 to 3 get names, because they now serve both as the argument to changeListType and as positions in listKmh, and bare numbers in two roles are easy to mix up. The values themselves do not move, since the view depends on them.

The comparison uses TextUtils.equals, so a null kmh does not throw. One small limit remains: rows delivered for a null kmh leave listKmh at null, which reads as nothing held, so they would not be cleared by a later failure. An empty code is an ordinary string here and works normally. The fields are plain and unsynchronised, because the callbacks already touch the view directly and therefore probably run on the main thread. CtbTabNewActivity creates the presenter with itself as view and activity, so the state lives per screen, and neither the constructor nor any public signature changes.

A test should control the order of answers. It should start "1", start "2", answer "2" and then "1", and expect the view to see only the data of "2", for success and failure and for the summary as well as each list. It should also load a list for "1", fail it for "2" and expect an empty list followed by changeListType, then fail a reload of the same subject and expect no list update. Finally, "1", "2", "1" should accept the first answer. On a plain JVM, TextUtils needs Robolectric or a stand-in, and how the repository can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * maps into counts or CtbTabBean rows, and pushes them to the view. Failures reset the view or
  * show a toast. Shared state is the cached subject list kmDatas, reused by selectKm, and the popup
  * kmMenu, kept so its item click can close it. The summary loader getCtjShujv ends by calling
- * view.getKsList, and the four list loaders end with changeListType indexes 0 to 3.
+ * view.getKsList, and the four list loaders end with changeListType indexes 0 to 3. These five
+ * loaders also share currentKmh, so that an answer for a subject the user has left is dropped,
+ * and listKmh, so that a failed list load does not leave another subject's rows in the view.
  */
 package com.dortavo.yxx.android.ctb.newv2;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +48,23 @@
      * non-empty instead of fetching again.
      */
     private List<Tkmbase> kmDatas;
+    /**
+     * List types passed to view.changeListType; the same numbers are the positions in listKmh.
+     */
+    private static final int LIST_KS = 0;
+    private static final int LIST_ZSD = 1;
+    private static final int LIST_CY = 2;
+    private static final int LIST_JB = 3;
+    /**
+     * The subject the screen is on: the kmh of the latest load, or of the latest pick in the
+     * popup. Callbacks compare their own kmh with it before they touch the view.
+     */
+    private String currentKmh;
+    /**
+     * For each list type, the kmh whose rows were last handed to the view, or null when the view
+     * holds no rows of that type from this presenter.
+     */
+    private final String[] listKmh = new String[4];
 
     /**
      * Opens the preferences once and creates a new repository per presenter, so the callbacks
@@ -119,6 +139,9 @@
             public void onItemClick(AdapterView<?> parent, View arg1, int position,
                                     long arg3) {
                 Tkmbase tkmbase = (Tkmbase) parent.getItemAtPosition(position);
+                // The heading changes here, so answers still on their way for the previous subject
+                // are out of date from this point on.
+                currentKmh = tkmbase.getKmh();
                 view.setKm(tkmbase.getMc(),tkmbase.getKmh());
 
                 // commit writes synchronously, so the new default kmh is stored before the
@@ -166,9 +189,15 @@
         if (activity == null){
             view.getActivity();
         }
+        currentKmh = kmh;
         repository.getCtbShujv(activity,kmh,new DataSourceCallBack<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> map) {
+                // The list load at the end is skipped too; the summary of the current subject
+                // starts its own.
+                if (!isCurrentKmh(kmh)){
+                    return;
+                }
                 // A null map means there is no data, so the bar and all seven counters are set to
                 // zero.
                 if (map == null){  //没有测试纠错题，数据为0
@@ -200,6 +229,10 @@
 
             @Override
             public void onFail(Exception e) {
+                // A late failure must not wipe the counters of the subject now on screen.
+                if (!isCurrentKmh(kmh)){
+                    return;
+                }
                 view.setBar(0,0);
                 view.setTms("0","0","0","0","0","0","0");
                 // On failure the view is switched to list type 0 before loading, because the
@@ -216,9 +249,13 @@
         if (activity == null){
             view.getActivity();
         }
+        currentKmh = kmh;
         repository.getKsShujv(activity, kmh, new DataSourceCallBack<List<Map<String, Object>>>() {
             @Override
             public void onSuccess(List<Map<String, Object>> mapList) {
+                if (!isCurrentKmh(kmh)){
+                    return;
+                }
                 // Each row takes testh as its id and an empty parent id; the constructor gets yzw
                 // before num.
                 List<CtbTabBean> ksList = new ArrayList<>();
@@ -230,14 +267,15 @@
                     CtbTabBean bean = new CtbTabBean(testh,mc,yzw,num,"",true);
                     ksList.add(bean);
                 }
-                view.setKsList(ksList);
-                // Index 0 is this list; the other loaders use 1, 2 and 3.
-                view.changeListType(0);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                view.changeListType(0);
+                showList(LIST_KS, kmh, ksList);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (!isCurrentKmh(kmh)){
+                    return;
+                }
+                showListFail(LIST_KS, kmh);
             }
         });
     }
@@ -247,9 +285,13 @@
         if (activity == null){
             view.getActivity();
         }
+        currentKmh = kmh;
         repository.getZsdShujv(activity, kmh, new DataSourceCallBack<List<Map<String, Object>>>() {
             @Override
             public void onSuccess(List<Map<String, Object>> mapList) {
+                if (!isCurrentKmh(kmh)){
+                    return;
+                }
                 List<CtbTabBean> zsdList = new ArrayList<>();
                 // Flattens a tree of up to three levels into one list in depth-first order; deeper
                 // children are not read.
@@ -302,13 +344,15 @@
                         }
                     }
                 }
-                view.setZsdList(zsdList);
-                view.changeListType(1);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                view.changeListType(1);
+                showList(LIST_ZSD, kmh, zsdList);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (!isCurrentKmh(kmh)){
+                    return;
+                }
+                showListFail(LIST_ZSD, kmh);
             }
         });
     }
@@ -318,9 +362,13 @@
         if (activity == null){
             view.getActivity();
         }
+        currentKmh = kmh;
         repository.getCyShujv(activity, kmh, new DataSourceCallBack<List<Map<String, Object>>>() {
             @Override
             public void onSuccess(List<Map<String, Object>> mapList) {
+                if (!isCurrentKmh(kmh)){
+                    return;
+                }
                 List<CtbTabBean> cyList = new ArrayList<>();
                 // Rows are keyed by the string "id" field, and the parent id is empty.
                 for (Map<String,Object> map:mapList){
@@ -331,12 +379,14 @@
                     CtbTabBean bean = new CtbTabBean(id,mc,yzw,num,"",true);
                     cyList.add(bean);
                 }
-                view.setCyList(cyList);
-                view.changeListType(2);
-            }
-            @Override
-            public void onFail(Exception e) {
-                view.changeListType(2);
+                showList(LIST_CY, kmh, cyList);
+            }
+            @Override
+            public void onFail(Exception e) {
+                if (!isCurrentKmh(kmh)){
+                    return;
+                }
+                showListFail(LIST_CY, kmh);
             }
         });
     }
@@ -346,9 +396,13 @@
         if (activity == null){
             view.getActivity();
         }
+        currentKmh = kmh;
         repository.getJbShujv(activity, kmh, new DataSourceCallBack<List<Map<String, Object>>>() {
             @Override
             public void onSuccess(List<Map<String, Object>> mapList) {
+                if (!isCurrentKmh(kmh)){
+                    return;
+                }
                 List<CtbTabBean> jbList = new ArrayList<>();
                 for (Map<String,Object> map:mapList){
                     // cwjb is a Short, and each == comparison unboxes it; values 1 to 4 get fixed
@@ -373,15 +427,67 @@
                     CtbTabBean bean = new CtbTabBean(""+cwjb,mc,yzw,num,"",true);
                     jbList.add(bean);
                 }
-                view.setJbList(jbList);
-                view.changeListType(3);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                view.changeListType(3);
-            }
-        });
+                showList(LIST_JB, kmh, jbList);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (!isCurrentKmh(kmh)){
+                    return;
+                }
+                showListFail(LIST_JB, kmh);
+            }
+        });
+    }
+
+    /**
+     * Tells whether kmh is still the subject the screen is on. Going back to a subject makes its
+     * earlier answers valid again, because they are data for the right subject.
+     */
+    private boolean isCurrentKmh(String kmh) {
+        return TextUtils.equals(kmh, currentKmh);
+    }
+
+    /**
+     * Hands the rows of one list to the view, remembers which subject they belong to and switches
+     * the view to that list.
+     */
+    private void showList(int type, String kmh, List<CtbTabBean> rows) {
+        setList(type, rows);
+        listKmh[type] = kmh;
+        view.changeListType(type);
+    }
+
+    /**
+     * Switches the view to a list whose load failed. Rows of the same subject from an earlier load
+     * stay; rows of another subject are replaced by an empty list first.
+     */
+    private void showListFail(int type, String kmh) {
+        if (listKmh[type] != null && !TextUtils.equals(listKmh[type], kmh)){
+            setList(type, new ArrayList<CtbTabBean>());
+            listKmh[type] = null;
+        }
+        view.changeListType(type);
+    }
+
+    /**
+     * Calls the view setter that belongs to the list type.
+     */
+    private void setList(int type, List<CtbTabBean> rows) {
+        switch (type){
+            case LIST_KS:
+                view.setKsList(rows);
+                break;
+            case LIST_ZSD:
+                view.setZsdList(rows);
+                break;
+            case LIST_CY:
+                view.setCyList(rows);
+                break;
+            case LIST_JB:
+                view.setJbList(rows);
+                break;
+        }
     }
 
     @Override
